When a reservation order is confirmed for Stripe payment but no payment method has been chosen, nothing happens on either the payment or the detail screen, so the confirmation looks broken. Show the user an error saying that there is no payment method.

In both Stripe paths of accept, the payment method id comes from fragment.paymentSessionData through two safe calls, and everything after that sits inside if (id != null). If the session data, its payment method or the id is null, the block is skipped without any feedback. The user has confirmed the order and sees neither progress nor an explanation, although choosing a payment method would probably resolve it.

I want the null case to be a branch of its own that calls DialogHost.Dialogs.showError, with the existing work moving into the else. Testing id == null first keeps the message next to the lookup that explains it, and id is still smart-cast to String in the else. I considered reporting a null clientSecret in the same way, but the user cannot fix that by choosing a payment method, so the same message would mislead. That case stays silent, and the comment in the payment path has to say so, because its claim that no dialog appears when either value is null stops being true.

Take an order confirmed while paymentSessionData is null. At present id is null and accept does nothing further in this path. With the new branch, the user sees the "no_payment_method" resource, or "No payment method" if getString returns null for that key. With id "pm_1" and clientSecret "secret_1", both versions reach the same clientSecret check and carry on as before. The new key probably has no translations yet, so it should be checked that getString returns null for an unknown key instead of throwing.

In the payment path the context comes from requireContext(), which throws if the fragment is detached. A null id did not reach that call before, but the path with both values present already depends on it. The detail path can use the context it already holds. Tests should cover a null id and a null clientSecret on each fragment, expecting one error dialog for the first and none for the second, with confirmPayment not called in either case. PlaylistSyncTask builds this class with case 3 for flatMap, so it goes through apply and is not affected.

@@ -263,12 +263,18 @@
                         }
                     } else {
                         // The Stripe path needs both a payment method id from the session data and
-                        // the order's client secret. If either is null, no dialog is shown and
-                        // nothing is sent.
+                        // the order's client secret. A missing payment method is reported to the
+                        // user. Without a client secret no dialog is shown and nothing is sent.
                         val sessionData: PaymentSessionData? = fragment.paymentSessionData
                         val paymentMethod: PaymentMethod? = sessionData?.paymentMethod
                         val id: String? = paymentMethod?.id
-                        if (id != null) {
+                        if (id == null) {
+                            val context = fragment.requireContext()
+                            DialogHost.Dialogs.showError(
+                                fragment, context, null,
+                                Error(ResourceStrings.getString(context, "no_payment_method") ?: "No payment method")
+                            )
+                        } else {
                             val clientSecret = order.clientSecret
                             if (clientSecret != null) {
                                 val context = fragment.requireContext()
@@ -348,7 +354,15 @@
                                 val sessionData: PaymentSessionData? = fragment.paymentSessionData
                                 val paymentMethod: PaymentMethod? = sessionData?.paymentMethod
                                 val id: String? = paymentMethod?.id
-                                if (id != null) {
+                                if (id == null) {
+                                    DialogHost.Dialogs.showError(
+                                        fragment, context, null,
+                                        Error(
+                                            ResourceStrings.getString(context, "no_payment_method")
+                                                ?: "No payment method"
+                                        )
+                                    )
+                                } else {
                                     val clientSecret = order.clientSecret
                                     if (clientSecret != null) {
                                         val requiredContext = fragment.requireContext()
